The request badge on the main screen is only tested with requests being added and deleted, and only at counts far from where it stops counting: 1, 121 and 2. Nothing checks the counts right around 99, a request that becomes new or is read while the screen is up, or the badge after the screen is recreated. A badge that is off by one at its limit, goes stale when a request changes, or stops updating after a rotation would pass today. Please cover these cases and keep every existing check.

The badge test checks three counts. With "a" new and "b" not new it expects "1", with 120 further requests it expects "99" for a real count of 121, and after those are deleted and "c" arrives it expects "2". Every transition between these values comes from a document that appears or disappears. The test never rewrites a document that already exists with a different newNotification value.

That leaves three gaps. The first is the limit itself. The expectation for 121 shows that the badge stops at "99", but not where exact counting ends. An implementation that only caps counts above 100 would show "100" for one hundred requests, and one that caps from 98 upwards would show "99" one request too early. Both satisfy the present checks, because neither 98 nor 100 is ever asserted.

The second gap is a change in place. A badge could keep a running number that goes up when a document appears and down when one is deleted. With such a badge, rewriting "b" from false to true leaves "1" on screen although two requests are new. The present test cannot notice this, because its documents only come and go. I expect the screen to recount the whole result each time, but that is an inference, and a test should settle it.

The third gap is a recreated screen. The present test ends by destroying main and checking that its layout stays GONE when "d" arrives, so it covers detaching from the requests. The opposite case, a replacement screen that attaches again, has no check on the badge. A screen that restored the old text but never listened again would look right until the next request arrived.

For the limit, I assert inside the existing loop that adds the 120 requests instead of writing a separate test. "a" is already new, so after n0 to n$i are written the real count is i + 2. I idle and check the badge for i from 96 to 98. The real counts are then 98, 99 and 100, and the expected texts are "98", "99" and "99". The loop still runs to 120, so the existing check at 121 stays as it is. Idling after all 120 writes would add nothing, because only these three counts lie around the limit.

For changes in place, I start main with "a" new and "b" not new, which should show "1". Then I take four steps and check the text after each one: "b" becomes new and gives "2", "a" is read and gives "1", "c" arrives and gives "2", and "b" is read and gives "1". The running-number badge described above already fails at the first step, since it stays at "1". The order also mixes a newly added document into the changes, so a recount that only handles one kind of event is caught. The requests are written before main starts, which means the first "1" comes from documents that exist already, and not from ones that arrive while the screen is up.

At least one request stays new in every step, and I do this on purpose. The present lines show that the layout disappears once every request is deleted, but they do not say what the badge shows when requests remain and none of them is new. Asserting something there would turn my guess into a requirement. I do check that the layout is shown at the end of the steps, because one new request is still there.

For the rotation, I build main through an activity controller so that recreate is available. Before recreate the badge should read "1". On the activity that the controller returns afterwards, I check that the layout is shown and that the badge reads "1" again. Then I turn "b" new and expect "2". This last step matters most, because a merely restored text would pass the first check and fail this one. I start main once before building the controlled activity, so that any first-run state is probably already settled. The extra start costs little.

The new tests need the same sign-in, the same collection path and the same document fields as the present badge test, where the path and the writer are local. Copying them would let the tests drift apart on field names, so I move them up to private members of the class: signIn, incomingRequests and request. A small extension, badgeText, reads the badge through the existing text helper. The tab test signs in with an identical line, so it uses signIn as well and keeps its own token. The path, the fields and the idle after signing in do not change.

In the present badge test the local requests value stays, because its deletions go through it; only its right-hand side becomes the shared collection. Its comment lists the counts it checks, so it has to mention 98, 99 and 100 too. All other assertions there stay unchanged. If one of the new checks fails, it points at the screen's own counting or listening, and the fix belongs there, not in a weaker expectation.

@@ -50,6 +50,17 @@
      * a tour bubble is up.
      */
     private fun MainActivity.shows(t: String) = TestSupport.views(window.decorView).any { it is TextView && it.isShown && it.text == t }
+    private fun MainActivity.badgeText() = text(R.id.text_count_new_notification)
+
+    private fun signIn(token: String) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null)); idle()
+    }
+    /** The friend requests sent to the signed-in user; needs signIn() first. */
+    private fun incomingRequests() = FirebaseFirestore.getInstance().collection("userFriends")
+        .document(FirebaseAuth.getInstance().uid!!).collection("canFriends")
+    /** Writes one request, replacing the one already stored under the same id. */
+    private fun request(id: String, new: Boolean) =
+        incomingRequests().document(id).set(mapOf("uid" to id, "newNotification" to new, "date" to 1L))
 
     /**
      * Each tour step shows in turn with the offline item disabled until the last confirm;
@@ -108,7 +119,7 @@
      */
     @Test
     fun quickSwipesKeepThePlayCardAndTabsComeBackWithTheirPages() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("tabs-token", null)); idle()
+        signIn("tabs-token")
         val m = TestSupport.startMain()
         m.tap(R.id.item_play_offline)
         for (page in listOf(2, 1)) { m.findViewById<TabLayout>(R.id.tab_layout).getTabAt(page)!!.select(); Thread.sleep(50) }
@@ -177,23 +188,26 @@
 
     /**
      * Counts only documents under userFriends/<uid>/canFriends with newNotification true: "a" true
-     * and "b" false give 1; 120 more give 121, shown as "99"; deleting those and adding "c" gives
-     * 2. Opening the panel hides the main frame and the badge, back closes it without finishing,
-     * and deleting every request hides the layout.
+     * and "b" false give 1; 120 more give 121, shown as "99", and on the way there 98 and 99 show
+     * exactly and 100 as "99"; deleting those and adding "c" gives 2. Opening the panel hides the
+     * main frame and the badge, back closes it without finishing, and deleting every request hides
+     * the layout.
      */
     @Test
     fun requestBadgeCountsNewRequestsLive() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("badge-token", null)); idle()
-        val requests = FirebaseFirestore.getInstance().collection("userFriends")
-            .document(FirebaseAuth.getInstance().uid!!).collection("canFriends")
-        fun request(id: String, new: Boolean) = requests.document(id).set(mapOf("uid" to id, "newNotification" to new, "date" to 1L))
+        signIn("badge-token")
+        val requests = incomingRequests()
         val m = TestSupport.startMain()
         val lay = m.findViewById<View>(R.id.lay_notification)
         request("a", true); request("b", false); idle()
         assertTrue(lay.isShown)
         val badge = m.findViewById<TextView>(R.id.text_count_new_notification)
         assertEquals("1", badge.text)
-        for (i in 0 until 120) request("n$i", true)
+        for (i in 0 until 120) {
+            request("n$i", true)
+            // "a" is new as well, so there are i + 2 new requests by now: 98, 99 and 100 here.
+            if (i in 96..98) { idle(); assertEquals(minOf(i + 2, 99).toString(), badge.text) }
+        }
         idle()
         assertEquals("99", badge.text)
         for (i in 0 until 120) requests.document("n$i").delete()
@@ -214,6 +228,45 @@
         ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(m); callActivityOnStop(m); callActivityOnDestroy(m) }
         request("d", true); idle()
         assertEquals(View.GONE, lay.visibility) // a destroyed screen no longer follows the requests
+    }
+
+    /**
+     * Requests already stored when main starts are counted, and rewriting one of them with another
+     * newNotification moves the badge just as a request that arrives does. One request stays new
+     * throughout, so the layout is still shown at the end.
+     */
+    @Test
+    fun requestBadgeFollowsRequestsThatChangeInPlace() {
+        signIn("badge-token")
+        request("a", true); request("b", false)
+        val m = TestSupport.startMain().also { idle() }
+        assertEquals("1", m.badgeText())
+        for ((id, new, count) in listOf(
+            Triple("b", true, "2"), Triple("a", false, "1"), Triple("c", true, "2"), Triple("b", false, "1")
+        )) {
+            request(id, new); idle()
+            assertEquals("after $id became $new", count, m.badgeText())
+        }
+        assertTrue(m.on(R.id.lay_notification))
+    }
+
+    /**
+     * The screen that replaces main on a recreate shows the same count and goes on following the
+     * requests: "b" turning new afterwards takes it from 1 to 2.
+     */
+    @Test
+    fun requestBadgeStaysLiveAfterARotation() {
+        signIn("badge-token")
+        TestSupport.startMain()
+        val ctrl = Robolectric.buildActivity(MainActivity::class.java).setup().also { idleFor(1000) }
+        request("a", true); request("b", false); idle()
+        assertEquals("1", ctrl.get().badgeText())
+        ctrl.recreate(); idle()
+        val m = ctrl.get()
+        assertTrue(m.on(R.id.lay_notification))
+        assertEquals("1", m.badgeText())
+        request("b", true); idle()
+        assertEquals("2", m.badgeText())
     }
 
     /**
